The native-ad test only checks the recipe row right below the ad. A tap on position 3 opening the recipe whose title it shows proves the rows after the ad are shifted by one. It does not prove the rows before the ad are left alone, or that the two neighbours of the ad open different recipes. A mapping that repeats or skips a recipe next to the ad would still pass. The test should tap the rows on both sides of the ad, check that each opens its own titled recipe, and check that the two recipes differ.

The test `nativeAdRowSitsInTheListAndATapBelowItOpensThatRecipe` launches the app and calls `StartApp.rows(list)`. It then takes the view holder at adapter position 2 and expects a `ListNativeAdView` titled "Ad". It taps that view and asserts that `getNextStartedActivity` is null. Next it taps position 3 and reads the `Receita` from the started intent's "receita" extra. Finally it compares `getTitulo()` with the text of that row's `R.id.receita_titulo`.

That pins one side of the ad only. An adapter that puts an ad among content rows has to turn a list position into a data index. The usual mistakes sit right at the ad's edges. Rows after the ad may be off by one, which position 3 catches. Rows before the ad may also be shifted, and two neighbouring positions may resolve to the same recipe. The title comparison alone does not catch the last case. If the adapter both displayed and opened the wrong recipe consistently, the title check would still pass, so a second row with a different title is the cheap cross-check.

I want a reusable step: tap the row at a position, take the next started activity, pull the recipe out, check it against the row's shown title, and return it. A small private helper in the test class, next to `interstitials`, does this. It reuses the same calls the test already makes: `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(main).getNextStartedActivity()`, `getSerializableExtra("receita")`, `StartApp.text` and `getTitulo`. The test body then calls it for position 1 and position 3. The inline block for position 3, and the comment that explained its title check, move into the helper, so that check still runs for position 3.

I considered a new test method instead. It would have to relaunch the app and repeat the ad assertions just to tap two rows, and the existing test already has the list prepared. A loop over every visible position was also a candidate. But `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and on a 360 by 640 dp screen I cannot count on more than a few rows. Positions 1 and 3 are the ones that matter, and the existing comment already says holders up to position 3 are expected after `StartApp.rows`. Position 1 is probably a recipe row too, since the ad occupies 2 and the list starts with recipes. If it were a header instead, the helper's cast and title lookup would fail loudly rather than silently pass.

The final comparison is `assertNotEquals` on the two titles. This needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNotSame`. I compare titles rather than the `Receita` objects. Deserialised extras are fresh instances, so identity tells nothing, and whether `Receita` defines `equals` is not something I want the test to lean on.

Ordering matters for the started-activity queue. `getNextStartedActivity` pops the next intent. The tap on the ad row is checked first and must leave the queue empty. Each helper call then taps once and pops exactly the intent that tap produced. The position 1 tap cannot leak into the position 3 read, and a tap that started nothing makes the helper fail on a null intent rather than read a stale one.

As an example, take an adapter that maps positions after the ad correctly but maps position 1 as if it were after the ad, to data index 0. Today the test passes, because only position 3 is tapped. With the helper, position 1 shows the title of data index 1 but opens data index 0. The inner `assertEquals` then fails with the two differing titles. Now take an adapter that maps both positions 1 and 3 to data index 1 and also draws them with that recipe's title. Both title checks pass, and `assertNotEquals` fails because the two opened titles match.

I also update the comment that describes the positions so it names position 1 as the recipe row above the ad. Nothing else in the file changes. The banner, Melsadex and interstitial tests keep their assertions.

@@ -8,6 +8,7 @@
 package br.vellerex.culinaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,20 @@
         return count;
     }
 
+    /**
+     * Taps the list row at position and returns the recipe it opened, after checking that the
+     * recipe is the one whose title the row shows.
+     */
+    private Receita open(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Receita opened = (Receita) shadowOf(main).getNextStartedActivity().getSerializableExtra("receita");
+        // The opened recipe must match the row's title, which checks that the position maps to
+        // the right recipe even with the ad row among the rows.
+        assertEquals(StartApp.text(row.findViewById(R.id.receita_titulo)), opened.getTitulo());
+        return opened;
+    }
+
     @Test
     public void nativeAdRowSitsInTheListAndATapBelowItOpensThatRecipe() throws Exception {
         String out = start();
@@ -97,7 +112,8 @@
         // StartApp.rows runs first, and the view holders looked up below are expected to exist
         // after it.
         StartApp.rows(list);
-        // Position 2 holds the native ad, and position 3 is the recipe row right below it.
+        // Position 2 holds the native ad, position 1 is the recipe row right above it and position
+        // 3 is the recipe row right below it.
         View ad = list.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(ad instanceof ListNativeAdView);
         assertEquals("Ad", ((ListNativeAdView) ad).getTitleView().getText().toString());
@@ -105,12 +121,11 @@
         ad.performClick();
         // getNextStartedActivity is null when the tap started nothing.
         assertNull("a tap on the ad row opens no recipe", shadowOf(main).getNextStartedActivity());
-        View below = list.findViewHolderForAdapterPosition(3).itemView;
-        below.performClick();
-        Receita opened = (Receita) shadowOf(main).getNextStartedActivity().getSerializableExtra("receita");
-        // The opened recipe must match the row's title, which checks that position 3, below the ad
-        // row, maps to the right recipe.
-        assertEquals(StartApp.text(below.findViewById(R.id.receita_titulo)), opened.getTitulo());
+        // The rows on both sides of the ad each open their own recipe, and the two differ, so the
+        // ad row neither shifts the rows before it nor repeats or skips a recipe next to it.
+        Receita above = open(list, 1);
+        Receita below = open(list, 3);
+        assertNotEquals(above.getTitulo(), below.getTitulo());
     }
 
     @Test
